Once a location table fills up for the first time, it is only added to the report list and keeps taking writes. A table can therefore hold about twice the configured cache count. A forced report has the same flaw: a table that is not yet listed gets listed but stays the write target. New points can then land in a table that is being reported and later deleted, and those points are lost. A table must stop receiving points as soon as it is listed, both at rollover and at startup. That includes a table an earlier run left listed.

Today the rollover decision lives in checkCacheData. When currentTabDataCount reaches getCacheCount(), the method checks whether the current table is already in the record list. If it is not, it calls MMKVUtils.insertRecord(currentTableIndex) and leaves currentTableIndex alone. Only when the table is already listed does it move to currentTableIndex + 1. So the first time a table fills, it is listed but is not closed. The write that triggered the check is still saved into it, and the count restarts at 1.

Here is what that means with a getCacheCount() of 100, starting from an empty, unlisted table 5. The 101st write sees a count of 100. Table 5 is not listed, so it is inserted into the record list, the count becomes 1, and the point goes into table 5. Writes keep going there until the count reaches 100 again, which is after 200 entries. Only the 201st write finds table 5 listed and moves to table 6. Every table ends up twice the configured size, and for its second half it is already a candidate for reporting.

The second half is the real danger. forceReport takes the oldest listed table from getLastUnUploadRecordData and passes its points to shouldReport. The caller then presumably clears the table through delete(recordName) once the upload succeeds. Points written into that table between the read and the delete disappear. deleteOldestDataIfNeeded has a similar exposure: it probably trims the oldest listed table, and that table can be the one still receiving writes.

forceReport has the same pattern. Its comment promises that later writes open a fresh table. That only holds when the current table was already listed. For an unlisted table with data, it calls insertRecord and resets currentTabDataCount to 0 but keeps currentTableIndex. Then getLastUnUploadRecordData may hand that very table to shouldReport while writes continue into it. The init path inherits the flaw as well. With initData set to true, a full table left unlisted is listed, the count becomes 0, and the next writes go on into the full, listed table.

The core rule I want is this: a table that is listed for reporting is never written again. The cleanest way to enforce it is one private method that closes the current table. It lists the table if needed, always advances the index, and loads the count of the table it lands on. checkCacheData and forceReport both call it. This also removes the duplicated if/else that the two places carry today, and keeping that duplication is exactly how the two would drift apart again.

Advancing by one is not quite enough, because currentTableIndex + 1 could already be listed. That happens for state left behind by the old behaviour, or when the stored index lags behind the record list. So I add a second helper that steps past every listed index and then reads the entry count of the table it stops at, using MMKVUtils.getCurrentTableDataCount, which init already calls the same way. The record list is finite, so the loop ends. Reading the count, instead of assuming 0, keeps the in-memory figure honest if an unlisted table still holds entries.

init uses the same helper straight after loading the stored index. This matters for restarts. The stored index is probably recorded alongside saved points. So if the app is stopped after a forced report and before any new write, the stored index names a table that is now listed. Without the skip, the first writes after restart would land in a table that may already be uploaded. After the skip, init runs the full check, and a table that is unlisted but full is closed right away.

The counting is also simpler this way. Today currentTabDataCount counts the write that is about to happen, and the initData flag exists only to stop init from counting a write that never occurs. I increment the count in write after MMKVUtils.saveAssetData returns, so the count is the number of entries actually written. Then checkCacheData needs no flag: it only asks whether the table is full and, if so, closes it and calls deleteOldestDataIfNeeded(getMaxCacheCount()) as before. A side benefit is that a save that throws no longer inflates the count. The field comment on currentTabDataCount describes the pending write, so I rewrite it, and I rewrite the header comment that describes checkCacheData.

Under the new lines, the same example behaves as follows. Table 5 fills with 100 entries. On the 101st write, checkCacheData sees a count of 100 and closes table 5: it is listed, the index moves to 6, and table 6's count loads as 0. The point goes into table 6 and the count becomes 1. Table 5 holds exactly 100 entries and receives nothing more once listed.

For forceReport with 40 entries in unlisted table 6, the old code lists table 6 and keeps writing into it. The new code lists table 6, moves to table 7 with a count of 0, and only then looks for the oldest listed table to report. With isReporting set, the table switch still happens and nothing is sent, as before. A table with zero entries is still left alone.

delete(recordName) also gets a small adjustment. If a caller clears the table that is currently receiving writes, the in-memory count would stay stale, and the next rollover would come early. When the name equals String.valueOf(currentTableIndex), the count restarts at 0. With the new rule, the current table is never handed out for reporting, so this should be rare. It is cheap to keep correct, though. deleteAll keeps resetting both fields to 0, which still matches a cleared store.

I considered keeping the register-only branch and simply adding an extra index step in write. That would leave forceReport and init with their own copies of the logic and their own variants of the bug. Making the table a reporting boundary, rather than a write-counter boundary, is what callers of shouldReport actually rely on. The public surface stays the same: init, write, forceReport, delete, deleteAll and getLastUnUploadRecordData keep their signatures. The class still extends IAssetCollect, so the existing instanceof checks against AssetCollectionImp behave as before.

A test should pin down several things. With a cache count of N, the table receiving writes holds exactly N entries before the index moves on. After forceReport on a table with data, the next write goes to a different table index than the reported one. After init on a stored index that is already listed, writes go to the first unlisted index. After delete of the current table's name, a full N further writes fit before rollover. The stored record format and table naming as String.valueOf of the index are untouched, so existing saved data still loads.

@@ -1,10 +1,11 @@
 /*
  * Buffers location points in numbered MMKV tables and hands each finished table to a reporting
- * callback. The fields currentTableIndex and currentTabDataCount mirror the stored table index and
- * its entry count, so init must run first to start MMKV and load them. Each write first runs
- * checkCacheData, which moves to the next table when the current one reaches getCacheCount() and
- * trims the oldest listed table against getMaxCacheCount(), and then saves the point through
- * MMKVUtils.
+ * callback. The fields currentTableIndex and currentTabDataCount mirror the table receiving writes
+ * and its entry count, so init must run first to start MMKV and load them. A table that is closed,
+ * either because it reached getCacheCount() or because forceReport asked for it, is listed for
+ * reporting and never written again; writes move on to the next index that is not listed. Each
+ * write first runs checkCacheData, which closes a full table and trims the oldest listed table
+ * against getMaxCacheCount(), and then saves the point through MMKVUtils.
  */
 package ai.garvevel.datacollection;
 
@@ -28,8 +29,8 @@
      */
     private long currentTableIndex;
     /**
-     * Entries counted in the current table, including the one the pending write is about to add;
-     * it is compared with getCacheCount() to decide when to roll over.
+     * Entries already written to the current table; it is compared with getCacheCount() before
+     * each write to decide when to roll over.
      */
     private long currentTabDataCount;
 
@@ -39,46 +40,65 @@
         // Resumes the table index and count stored by an earlier run; both read as 0 when nothing
         // is stored.
         currentTableIndex = MMKVUtils.getCurrentRecordTableName();
-        currentTabDataCount = MMKVUtils.getCurrentTableDataCount(currentTableIndex);
-        // Passing true lets a table left full by an earlier run roll over now, without counting a
-        // write that has not happened.
-        checkCacheData(true);
+        // A table an earlier run already listed may be reported at any time, so writes never
+        // resume in it.
+        selectWritableTable();
+        // A table left full by an earlier run is closed now; nothing is counted since nothing is
+        // written here.
+        checkCacheData();
     }
 
     @Override
     public void write(LocationData locationModel) {
         // Must run before the save so that currentTableIndex already names the table this point
         // belongs to.
-        checkCacheData(false);
+        checkCacheData();
         MMKVUtils.saveAssetData(currentTableIndex, locationModel);
+        // Counted only once the point is stored.
+        currentTabDataCount = currentTabDataCount + 1;
     }
 
-    private void checkCacheData(boolean initData) {
-        // Example: with getCacheCount() of 100 and a count of 100, a write moves from table 5 to
-        // table 6 and the count becomes 1; with a count of 40 the count just becomes 41.
+    private void checkCacheData() {
+        // Example: with getCacheCount() of 100 and a count of 100, a write closes table 5 and
+        // goes to table 6, whose count becomes 1 after the save; with a count of 40 the point
+        // stays in table 5 and the count becomes 41.
         if (currentTabDataCount >= getCacheCount()) { //current table is full
-            // A full table not yet in the record list is only registered there; a table already
-            // listed is left for reporting and the index moves on.
-            if (!MMKVUtils.isContainCurrentTab(String.valueOf(currentTableIndex))) {
-                MMKVUtils.insertRecord(currentTableIndex);
-            } else {
-                currentTableIndex = currentTableIndex + 1;
-            }
-            // The write that follows stores its point in the new table, so it is counted here.
-            currentTabDataCount = initData ? 0 : 1;
+            closeCurrentTable();
             //check the MaxCacheCount
             MMKVUtils.deleteOldestDataIfNeeded(getMaxCacheCount());
-        } else {
-            // On init nothing is written, so the loaded count stays unchanged.
-            if(!initData) {
-                currentTabDataCount = currentTabDataCount + 1;
-            }
         }
+    }
+
+    /**
+     * Lists the current table for reporting if it is not listed yet and always moves writes on,
+     * so no table keeps receiving points once it can be reported and deleted.
+     */
+    private void closeCurrentTable() {
+        if (!MMKVUtils.isContainCurrentTab(String.valueOf(currentTableIndex))) {
+            MMKVUtils.insertRecord(currentTableIndex);
+        }
+        currentTableIndex = currentTableIndex + 1;
+        selectWritableTable();
+    }
+
+    /**
+     * Moves currentTableIndex past every table already in the record list and loads the entry
+     * count of the table it stops at.
+     */
+    private void selectWritableTable() {
+        while (MMKVUtils.isContainCurrentTab(String.valueOf(currentTableIndex))) {
+            currentTableIndex = currentTableIndex + 1;
+        }
+        currentTabDataCount = MMKVUtils.getCurrentTableDataCount(currentTableIndex);
     }
 
     @Override
     public void delete(String recordName) {
         MMKVUtils.deleteData(recordName);
+        // The table receiving writes was cleared, so its count starts over.
+        if (String.valueOf(currentTableIndex).equals(recordName)) {
+            currentTabDataCount = 0;
+        }
     }
 
     @Override
@@ -110,13 +130,8 @@
         // Closes the current table if it holds data, so later writes open a fresh table and the
         // closed one is listed for reporting.
         if (currentTabDataCount > 0) {
-            //add to the record list
-            if (!MMKVUtils.isContainCurrentTab(String.valueOf(currentTableIndex))) {
-                MMKVUtils.insertRecord(currentTableIndex);
-            } else {
-                currentTableIndex = currentTableIndex + 1;
-            }
-            currentTabDataCount = 0;
+            //add to the record list and move writes to the next unlisted table
+            closeCurrentTable();
         }
         // With isReporting set, only the table switch happens and nothing is sent.
         if (isReporting) {
